The percentage buttons always stand for 25, 50, 75 and 100 percent, so a trade screen that wants other steps, or fewer of them, cannot use this widget. Let a screen choose one to four rising fractions, with matching button labels and reports, and hide buttons it does not need. Unusable sets should be refused. Changing the set should drop the current selection without notifying the listener; giving the same set again should leave it alone. A screen should also be able to ask which fraction is selected. Screens that choose nothing must behave as today.

The fractions live in the check handler itself. onCheckedChanged compares the button's id with four resource ids and calls the listener with a literal for each: 0.25f, 0.5f, 0.75f and 1f. Nothing a caller can set takes part in that choice, so the meaning of each button is fixed when the class is compiled. A screen that wants 10, 30 and 50 percent would have to map the reported values to its own, while the buttons went on showing the wrong labels.

There is a second gap that matters once the set can change. The handler returns at once when b is false, and returns again when percentListener is null, and it stores nothing on any path. The selection therefore exists only as the state of the radio buttons. A screen that sets its listener late, or that has just swapped the fractions, needs a way to ask what is selected now.

I want the fractions to be data beside the buttons: one array of the four buttons in screen order, and one array of fractions in the same order. The handler then looks up the button's position and reads its fraction. A longer if chain fed by four separate fields would also work, but it would spread one list over four names, and hiding the unused buttons would need the same chain again. Two parallel arrays keep the lookup, the labels and the visibility on one index.

I keep matching by getId rather than by object identity. The handler is public and matches on ids today, so a caller that passes some other button sees no difference: an id that belongs to none of the four still leads to no report. With a shorter set, the lookup stops at the number of fractions, so a hidden button resolves to nothing as well.

The place where these arrays get their values needs care. The base class probably calls initView from its constructor, as widget bases of this kind tend to. A field initialiser in this class runs only after the base constructor returns, so it would overwrite whatever bindV had just assigned. I therefore declare mPercentRbtns, mPercents and mCheckedPercent without initialisers and assign the two arrays in bindV. For mCheckedPercent, the default float value of 0f is exactly what I want for nothing selected. The default fractions are a static constant, which is ready before any instance exists.

For the current selection, the obvious source is the RadioGroup's own checked id, but I do not trust it during the callback. A button tells its own listener before it tells the group, so a screen that asks from inside checked would get the previous button. Recording the fraction in the handler avoids that: it is stored before percentListener.checked is called, and it is stored even when no listener is set.

The false event must now do something, where today it is ignored. On a switch, one button reports true and another reports false, and I do not want to depend on which comes first. The rule is that a false event resets the record only if it comes from the fraction on record. Take a move from 25 to 50 percent. If true comes first, the record becomes 0.5f and the later false for 0.25f does not match, so it stays. If false comes first, the record drops to 0f and then becomes 0.5f. The comparison needs each fraction to be distinct, and the rising order guarantees that.

With the default set, the results stay the same. Tapping the second button gives 0.5f today through widget_percent_50_rbtn. Under the new lines, its position is 1, the second default fraction is 0.5f, and the listener gets 0.5f once. The labels are not touched either, because bindV only assigns the arrays and sets no text. Two strategy widgets already hold a PercentWidgetView in their bindings; they call nothing new, so they keep the same four buttons.

Now take a set of 0.1f and 0.3f. The first two buttons read 10% and 30% in an English locale, and the third and fourth become GONE. Tapping the second button reports 0.3f, where the present code would report 0.5f for the same tap. Asking for the selection afterwards gives 0.3f, and after clear it gives 0f. I use GONE rather than INVISIBLE so that the leftover buttons take up no space.

For the label text I use the platform's percent format with up to two fraction digits. The fractions are floats, and 0.1f widened to double is slightly more than a tenth. Joining the product with 100 to a percent sign could show that noise, while the format rounds it away and still shows 0.125f as 12.5%. It follows the device locale, so some languages put a space before the sign. That is right for a label, though it may differ a little from the text the layout carries for the defaults, which is worth a look on a device.

Bad sets should fail where they are given, not later at a tap. An empty set would leave no buttons, and five fractions would have nowhere to go, so both throw IllegalArgumentException. Each fraction must be greater than the one before it and at most 1f, with 0f as the starting bound, which keeps the promise that the listener receives a value in (0, 1]. I write the test as a negated condition because every comparison with NaN is false, and so NaN is refused too. The check runs before any state changes, so a refused call leaves the widget as it was.

When the set really changes, the old selection has to go, because the checked button would otherwise stand for a fraction the user never picked. I call clear while mPercents still holds the old fractions, so the false event finds its match and resets the record, and the listener hears nothing. If the same fractions are given again I return early. A screen may well repeat its setup on each refresh, and losing the user's choice every time would be a nuisance. The array is also copied, so a caller that later reuses its own cannot alter the buttons.

One limit remains. During the checked callback the group has not yet recorded the new button, so clearCheck would act on the old one. Changing the set from there could leave a button checked under a new fraction. Working around it by posting the change would make the setter asynchronous for everyone, which is a worse bargain, so I state the limit in the method's comment. Two existing comments also need attention: the one in clear says the handler ignores the false event, and the one on bindV lists the methods that depend on it.

Tests should pin down the default first: four taps give 0.25f, 0.5f, 0.75f and 1f, with one call each. Then, with 0.1f and 0.3f, they should check both labels, the two hidden buttons, the reported values and the remembered selection, including when it is read inside the callback. A changed set must empty the selection without a listener call, and a repeated one must keep it. The refused inputs worth covering are an empty set, five entries, 0f, a value above 1f, NaN, and two equal neighbours.

@@ -1,8 +1,9 @@
 /*
- * A horizontal widget with four fixed percentage buttons (25, 50, 75, 100) and an optional balance
- * line beside them. initView inflates the layout, and bindV wires every button's check change into
- * onCheckedChanged. That handler turns the checked button's id into a fraction and passes it to
- * the PercentListener given to setPercentListener. The setters return this so calls can be
+ * A horizontal widget with up to four percentage buttons and an optional balance line beside them.
+ * The buttons offer 25, 50, 75 and 100 percent unless setPercents gives other fractions. initView
+ * inflates the layout, and bindV wires every button's check change into onCheckedChanged. That
+ * handler looks up the fraction of the checked button, keeps it for getCheckedPercent and passes it
+ * to the PercentListener given to setPercentListener. The setters return this so calls can be
  * chained.
  */
 package com.velbetix.trade.widget;
@@ -20,7 +21,17 @@
 import com.velbetix.lib.alias.AliasManager;
 import com.velbetix.trade.R;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 public class PercentWidgetView extends BaseTradeWidgetView {
+
+    /**
+     * What getCheckedPercent returns while no button is checked.
+     */
+    public static final float NO_PERCENT = 0f;
+
+    private static final float[] DEFAULT_PERCENTS = {0.25f, 0.5f, 0.75f, 1f};
 
 
     /**
@@ -40,6 +51,12 @@
     RadioButton mWidgetPercent50Rbtn;
     RadioButton mWidgetPercent75Rbtn;
     RadioButton mWidgetPercent100Rbtn;
+
+    // The buttons from left to right, and the fraction each one stands for. No initialisers here:
+    // they would run after the base constructor and undo what bindV assigns if it runs from there.
+    private RadioButton[] mPercentRbtns;
+    private float[] mPercents;
+    private float mCheckedPercent;
     //endregion
 
     //region [2. Callback & Listener & Adapter]
@@ -70,26 +87,27 @@
 
     //region [6. Event Response]
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        float percent = percentOf(compoundButton);
+        // A button that stands for no offered fraction is neither remembered nor reported.
+        if (percent == NO_PERCENT) {
+            return;
+        }
         // Switching buttons in a RadioGroup fires this twice: once with b false for the button
         // being unchecked, and once with b true for the new one. Only the checked event goes on,
-        // so the listener gets one call per selection.
+        // so the listener gets one call per selection. The unchecked event resets the remembered
+        // fraction only if it is its own, so the order of the two does not matter.
         if (!b) {
+            if (mCheckedPercent == percent) {
+                mCheckedPercent = NO_PERCENT;
+            }
             return;
         }
-        // With no listener set, the buttons still toggle on screen, but no selection is reported.
+        mCheckedPercent = percent;
+        // With no listener set, the selection is remembered, but not reported.
         if (null == percentListener) {
             return;
         }
-        // An id that matches none of the four buttons falls through without calling the listener.
-        if (compoundButton.getId() == R.id.widget_percent_25_rbtn) {
-            percentListener.checked(0.25f);
-        } else if (compoundButton.getId() == R.id.widget_percent_50_rbtn) {
-            percentListener.checked(0.5f);
-        } else if (compoundButton.getId() == R.id.widget_percent_75_rbtn) {
-            percentListener.checked(0.75f);
-        } else if (compoundButton.getId() == R.id.widget_percent_100_rbtn) {
-            percentListener.checked(1f);
-        }
+        percentListener.checked(percent);
     }
     //endregion
 
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Must run before clear, showBalance or setBalance, because those methods use the fields
-     * assigned here.
+     * Must run before clear, setPercents, showBalance or setBalance, because those methods use the
+     * fields assigned here.
      */
     private void bindV(View root) {
         mWidgetPercentBanlaceLayt = root.findViewById(R.id.widget_percent_banlace_layt);
@@ -126,21 +144,82 @@
         mWidgetPercent75Rbtn = root.findViewById(R.id.widget_percent_75_rbtn);
         mWidgetPercent100Rbtn = root.findViewById(R.id.widget_percent_100_rbtn);
 
+        mPercentRbtns = new RadioButton[]{mWidgetPercent25Rbtn, mWidgetPercent50Rbtn,
+                mWidgetPercent75Rbtn, mWidgetPercent100Rbtn};
+        mPercents = DEFAULT_PERCENTS;
+
         // The method reference fits onCheckedChanged to OnCheckedChangeListener, so all four
         // buttons share one handler.
-        mWidgetPercent25Rbtn.setOnCheckedChangeListener(this::onCheckedChanged);
-        mWidgetPercent50Rbtn.setOnCheckedChangeListener(this::onCheckedChanged);
-        mWidgetPercent75Rbtn.setOnCheckedChangeListener(this::onCheckedChanged);
-        mWidgetPercent100Rbtn.setOnCheckedChangeListener(this::onCheckedChanged);
+        for (RadioButton rbtn : mPercentRbtns) {
+            rbtn.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+    }
+
+    private float percentOf(CompoundButton compoundButton) {
+        for (int i = 0; i < mPercents.length; i++) {
+            if (mPercentRbtns[i].getId() == compoundButton.getId()) {
+                return mPercents[i];
+            }
+        }
+        return NO_PERCENT;
+    }
+
+    private void checkPercents(float[] percents) {
+        if (percents.length == 0 || percents.length > mPercentRbtns.length) {
+            throw new IllegalArgumentException("Need 1 to " + mPercentRbtns.length
+                    + " percents, got " + percents.length);
+        }
+        float previous = NO_PERCENT;
+        for (float percent : percents) {
+            // Negated as a whole, so that NaN is refused too.
+            if (!(percent > previous && percent <= 1f)) {
+                throw new IllegalArgumentException("Percents must rise within (0, 1]: "
+                        + Arrays.toString(percents));
+            }
+            previous = percent;
+        }
     }
     //endregion
 
     //region [8. Public Methods]
 
     public void clear() {
-        // clearCheck fires a false event for the button that was checked, and onCheckedChanged
-        // ignores it, so the listener is not told about the reset.
+        // clearCheck fires a false event for the button that was checked. onCheckedChanged only
+        // forgets the fraction then, so the listener is not told about the reset.
         mWidgetPercentRgp.clearCheck();
+    }
+
+    /**
+     * Sets the one to four fractions on offer, each in (0, 1] and in rising order. Buttons left
+     * over are hidden. A new set drops the selection without telling the listener; the set already
+     * in use changes nothing. Do not call this from inside PercentListener.checked, because the
+     * RadioGroup has not recorded the new button by then.
+     */
+    public PercentWidgetView setPercents(float... percents) {
+        checkPercents(percents);
+        if (Arrays.equals(percents, mPercents)) {
+            return this;
+        }
+        // Runs before mPercents changes, so the unchecked button still finds its old fraction.
+        clear();
+        mPercents = percents.clone();
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        for (int i = 0; i < mPercentRbtns.length; i++) {
+            boolean offered = i < mPercents.length;
+            mPercentRbtns[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                mPercentRbtns[i].setText(format.format(mPercents[i]));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The fraction of the checked button, or NO_PERCENT when none is checked.
+     */
+    public float getCheckedPercent() {
+        return mCheckedPercent;
     }
 
     public void showBalance(boolean visiable) {
